The year-month picker misreads some starting texts it is given. The month is parsed leniently, so a text with month 13 opens on January of the following year, and month 0 opens on December of the year before. Spaces around 年 or 月 are kept, and the yyyy-MM pattern has no place for them. A year beyond the end of the wheel's range lands on the first year in the list, and the remembered year number then disagrees with the year label that is reported. An impossible month should fall back to the current year and month, spaces should be ignored, and an out-of-range year should open on the nearest year the wheel offers.

Today initData takes the caller's text, rewrites 年 to a dash, drops 月 and hands the result to a SimpleDateFormat with the pattern yyyy-MM. If parsing throws a ParseException, the stack trace is printed and the calendar stays at the current year and month. That fallback is sensible for text that cannot be read at all. The trouble is the text that parses but should not.

SimpleDateFormat is lenient by default. With yyyy-MM and a month of 13, it does not complain. It stores month index 12 and lets the Calendar roll it into January of the next year. A month of 0 becomes index -1, which rolls back into December of the previous year. So a caller passing "N年13月", with N being the current year, gets a picker that opens on year N+1 and month "1". A caller passing "N年0月" gets N-1 and "12". Neither is an error the user can see. The wheels just quietly sit somewhere the text never named.

The second weakness is whitespace. The comment above the rewrite says so openly: only 年 and 月 are rewritten and spaces are kept. Text such as "N 年 3 月" turns into "N - 3 " before it reaches the pattern, and the pattern has no slot for a space beside the dash. Depending on how the platform's parser treats that, the text may be refused and fall back to the current month, even though it plainly names March of year N. Whitespace carries no meaning in this input, so dropping all of it before the rewrite is the straightforward cure.

The third weakness sits after the year list is built. The loop fills years with nowYear - 5 through nowYear + 15, 21 entries, and sets yearIndex only when csY equals one of them. For a parsed year outside that span, yearIndex stays at 0 and the wheel opens on the first entry. That is tolerable for a year just before the range. For a year after the range it is backwards: "(N+20)年3月" opens on N-5, the opposite end of the list. Also, selectedYear is assigned csY before the list exists, so in that case the int form holds N+20 while selectedYearStr holds "N-5". The field comment says the int forms are kept beside the strings, and here they disagree.

I want one small, private helper that turns the caller's text into a Date or null. It returns null for a null text, for text that is blank after whitespace is removed, and for anything the formatter refuses. The formatter gets setLenient(false), so impossible months raise a ParseException instead of rolling over. The existing try and catch moves into the helper unchanged in spirit. The exception is still printed, and the caller still keeps the current year and month. initData then shrinks to asking the helper for a date and setting the calendar only when one comes back. The old empty-string check is covered by the helper's null and blank checks, so callers passing null or "" see no difference.

I considered clamping a bad month into 1..12 instead of rejecting it. That would turn "N年13月" into December N, which is still a guess about what the caller meant. Rejecting the text treats an impossible month exactly like any other unreadable text, which is the fallback the code already uses. It is easier to explain and cannot invent a date. I also considered a ParsePosition-based parse that refuses any trailing characters. That would start refusing texts that work today, for example a date that carries a day after the month, which parse(String) currently reads up to the month and then stops. Keeping parse(String) leaves that tolerance intact and changes only what non-lenient mode changes.

For the year I considered widening the list so the parsed year is always inside it. That would change the range every caller sees, depending on the text passed in, and the list comments assume a fixed 21-year span around the current year. Clamping to the nearest end keeps the list exactly as it is. After the loop I read the first and last entries back as ints. If csY is below the first, yearIndex is 0. If csY is above the last, it is the last index. Otherwise the loop has already found the match. The comment that says a year outside the list leaves yearIndex at 0 becomes false and gets rewritten to describe the clamp.

Once the index is settled, selectedYearStr is still read from years at yearIndex, as before. I now also derive selectedYear from that string with Integer.valueOf, the same way the year wheel listener already does. The early selectedYear = csY goes away, because it would only be overwritten. selectedMonth = csM stays, since the month never needs clamping: csM always comes from a Calendar and is therefore 1 through 12.

Concrete values, with the list running N-5 to N+15. For "N年13月", the present lines give a calendar in January N+1, yearIndex 6, selectedYearStr "N+1" and selectedMonthStr "1". The new lines refuse the text, print the exception, and leave the current year and month, so yearIndex 5 and today's month. For "(N+20)年3月", the present lines give yearIndex 0, selectedYearStr "N-5" and selectedYear N+20, with month "3". The new lines give yearIndex 20, selectedYearStr "N+15", selectedYear N+15 and month "3". For an ordinary "N+6年3月", both old and new give index 11 and month "3", as the existing loop comment describes.

Edge cases to keep in mind. A year before the range, say N-10, already lands on index 0 today and still does. Only the int form changes, from N-10 to N-5. A two-digit year such as "24年3月" is read by yyyy as the literal year 24 in both versions. It falls below the range and clamps to the first entry, as before. Text that was already in yyyy-MM form, like "N-03", keeps working, because the helper only strips whitespace and rewrites characters that are not there. A month with a leading zero is valid in non-lenient mode.

The class header comment describes initData as parsing the text into a Calendar and positioning both wheels. I extend that sentence to mention the strict parse, the fallback to the current year and month, and the move to the nearest end of the range, so the summary stays accurate. I also give dateText a short field comment saying it is read only through the helper, since its handling now lives there.

What a caller can notice is limited to the starting position of the wheels and the values reported if the user confirms without moving them. Texts with impossible months now start at the current month. Years past the end of the range now start at the last year instead of the first. Spaced texts are now read as the year and month they name. The listener interface, the constructor and what the year and month wheels offer are unchanged, so the other dialog that reuses the listener type and the timetable fragment that implements it still compile as before.

A test should pin down the helper and the clamp. The helper should return null for null, "", and "  ". It should also return null for "N年13月" and "N年0月". For "N 年 3 月" it should return a date in March of year N. For "N-03" it should read March as well. On the dialog side, a year of N+20 should leave selectedYearStr equal to the last list entry and selectedYear equal to its int value. A year of N-10 should leave both at the first entry. A year inside the range should behave exactly as today.

@@ -2,8 +2,10 @@
  * Shows a year wheel and a month wheel with plain numeric labels in a separate themed Dialog. On
  * confirm it passes the chosen year and month strings, such as "3" for March, to a listener. The
  * constructor runs initViews, setListeners and initData in that order, because the last two use
- * the wheels the first one looks up. initData parses the incoming text into a Calendar, takes the
- * year and one-based month from it and positions both wheels. The wheel listeners then update the
+ * the wheels the first one looks up. initData parses the incoming text strictly into a Calendar,
+ * falling back to the current year and month when the text is not a real year and month, takes the
+ * year and one-based month from it and positions both wheels, moving a year outside the wheel's
+ * range to the nearest end of it. The wheel listeners then update the
  * string and int forms of the selection and restyle the matching label through highlightSelected.
  */
 package com.misatia.uomanage.dialog;
@@ -50,6 +52,10 @@
      */
     private ArrayList<String> months = new ArrayList<String>();
 	private TextView confirmView,cancelView;
+	/**
+	 * Caller's starting text, read only through parseDateText; null or blank text means the
+	 * current year and month.
+	 */
 	private String dateText;
 	private String selectedYearStr,selectedMonthStr;
 	/**
@@ -98,26 +104,15 @@
 	private void initData(){
 		Calendar calendar = Calendar.getInstance();
 		int nowYear = calendar.get(Calendar.YEAR);
-		if (dateText != null && !"".equals(dateText)) {
-			// Only 年 and 月 are rewritten here and spaces are kept, so "Y年3月" becomes "Y-3" for the
-			// yyyy-MM pattern.
-			String text = dateText.replace("年", "-").replace("月","");
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-			Date date = null;
-			try {
-				date = format.parse(text);
-				calendar.setTime(date);
-			} catch (ParseException e) {
-				// Unparseable text is only printed; the calendar stays at the current year and
-				// month.
-				e.printStackTrace();
-			}
+		// Missing, blank or impossible text leaves the calendar at the current year and month.
+		Date date = parseDateText(dateText);
+		if (date != null) {
+			calendar.setTime(date);
 		}
 		int csY = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so one is added: March gives csM 3 and selectedMonthStr
 		// "3".
 		int csM = calendar.get(Calendar.MONTH) + 1;
-		selectedYear = csY;
 		selectedMonth = csM;
 		selectedMonthStr = "" + selectedMonth;
 		years.clear();
@@ -131,8 +126,18 @@
 				yearIndex = years.size() - 1;
 			}
 		}
-		// A year outside the list leaves yearIndex at 0, so the year shown is the one reported.
+		// A year outside the list is moved to the nearest end of it, so a year after the last
+		// entry no longer lands on the first one; the year shown is the one reported.
+		int firstYear = Integer.valueOf(years.get(0));
+		int lastYear = Integer.valueOf(years.get(years.size() - 1));
+		if (csY < firstYear) {
+			yearIndex = 0;
+		} else if (csY > lastYear) {
+			yearIndex = years.size() - 1;
+		}
 		selectedYearStr = years.get(yearIndex);
+		// Keeps the int form in step with the string, as the year listener does.
+		selectedYear = Integer.valueOf(selectedYearStr);
 		yearAdapter = new StringWheelAdapter(context, years,yearIndex, 20, 16);
 		yearWheel.setVisibleItems(5);
 		yearWheel.setViewAdapter(yearAdapter);
@@ -149,6 +154,36 @@
 		// Matches the unpadded label, so "3" highlights the third entry.
 		highlightSelected(selectedMonthStr, monthAdapter);
 	}
+	/**
+	 * Reads a year and month from text such as "Y年3月" or "Y-3" and returns null when the text is
+	 * missing, blank or not a real year and month, so initData keeps the current year and month.
+	 */
+	private Date parseDateText(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Whitespace is dropped everywhere, so "Y 年 3 月" reads the same as "Y年3月" and the
+		// yyyy-MM pattern never meets a space beside the dash.
+		String normalized = text.replaceAll("\\s", "");
+		if ("".equals(normalized)) {
+			return null;
+		}
+		// Only 年 and 月 are rewritten, so "Y年3月" becomes "Y-3" for the yyyy-MM pattern.
+		normalized = normalized.replace("年", "-").replace("月", "");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+		// A lenient format rolls a month of 13 into January of the next year and a month of 0
+		// into December of the year before; here both are refused instead.
+		format.setLenient(false);
+		try {
+			return format.parse(normalized);
+		} catch (ParseException e) {
+			// Unparseable or impossible text is only printed; the caller falls back to the
+			// current year and month.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void setListeners() {
 		yearWheel.addChangingListener(new OnWheelViewChangedListener() {
 
